Tiling a large page can fail outright on devices with little memory. Each pass renders a whole block of several tiles on a side into one bitmap before slicing it. If that allocation throws OutOfMemoryError, the error escapes, the import or re-tile fails and no manifest is written, even though smaller renders would fit.

Wanted: when a block cannot be rendered in memory, the same tiles should be produced from smaller renders, down to single tiles. Later blocks, and later levels of the same build, should not retry a size that already failed. Tile files, manifest, progress and cancellation behaviour stay as they are. Only a single tile that still cannot be rendered should fail as today.

Today renderTiles takes its block size from bufferPool.step. It walks the tile grid in strides of that step and asks the RegionRenderer for one bitmap per block. With a step of 4 that bitmap is up to 2048 px on a side, and with a step of 8 it is up to 4096 px. Only then does it cut the bitmap into 512 px tiles. The render call sits outside the try that recycles the block. If the renderer cannot allocate, the OutOfMemoryError goes straight out of renderTiles. It also goes out of buildTiles or renderPage, whose try-with-resources blocks close the sink and renderer on the way. The result is a failed import and no manifest. The tiles the level needs are only 512 px each, so a failure to hold one large block says little about whether the job can be done.

The failing allocation is a single large bitmap, and catching OutOfMemoryError for that case is reasonable. When the failing request is that big, the rest of the heap is usually intact, and the bitmap was never returned to us, so there is nothing to recycle. The renderer probably allocates its output bitmap as its first large step, but that still has to be checked against the PDF and picture renderers. What I must not catch is an error thrown while slicing or writing. By then some tiles of the block have already gone to the sink and counted toward the job, and re-rendering would hand them over twice. So the catch wraps only the render call.

One alternative the code invites is to lower bufferPool.step and rerun the level. That would throw away finished blocks, and it would mutate a pool shared by every caller of the instance. Another is to restart the whole outer walk with a new stride mid-level. That needs bookkeeping for half-covered bands of rows. A recursive split is simpler. I move the block work into a helper that receives the tile rectangle, meaning column and row ranges with exclusive ends. If the rectangle's larger side exceeds a limit, or its render runs out of memory, the helper covers the same rectangle with sub-blocks of the limit's edge and calls itself for each. The outer loops, the cancellation poll and the progression from RangesKt stay as they are. The loop body shrinks to one call with the block clipped to ceil and ceil2, plus the existing advance to the next column.

The limit is an AtomicInteger that starts at Integer.MAX_VALUE. A failed render of an area whose larger side is span lowers the limit to (span + 1) / 2, or keeps it if it is already lower. Because the limit is shared, the next block does not pay for another failed large allocation. It splits straight away. A 1-tile rectangle that still fails rethrows the error, so the outcome for truly hopeless memory is unchanged. Progress is guaranteed because the sub-block edge is always smaller than the span that triggered the split. If the span exceeded the limit, the edge is the limit. After a failure, the edge is at most (span + 1) / 2, which is below span for any span of 2 or more. I clamp the limit to at least 1 when reading it. A caller that hands in 0 then gets single-tile blocks instead of endless recursion or a zero stride.

The bitmap size must stay identical to today's for blocks that fit. Before, the request was min(b << 9, width − x). Now it is min((colEnd − col) << 9, width − x). When the block is not clipped, colEnd − col is b and the two agree. When it is clipped at ceil, ceil × 512 is already at least width, so width − x wins in both. Take a 1300 × 600 level with step 4. It has 3 × 2 tiles, and the single block asks for min(1536, 1300) × min(1024, 600) = 1300 × 600 under both versions. The slicing arithmetic is moved unchanged into a second helper. That helper recycles the block in a finally, which covers both paths the old try and catch covered.

Now a 5000 × 3000 level with step 4. That is 10 × 6 tiles in six outer blocks, at columns 0, 4 and 8 and rows 0 and 4. Today, if the first 2048 × 2048 render fails, nothing more happens and buildTiles propagates the error. Under the new lines that failure sets the limit to 2. The first block is then rendered as four 1024 × 1024 pieces. The block at column 4 skips the large attempt and goes straight to four 2 × 2 pieces. The block at column 8 covers 2 × 4 tiles, so its span is 4 and it becomes [8,10)×[0,2) and [8,10)×[2,4). All 60 tiles reach the sink exactly once, each under the same tileFile name as before. Only the order of writes within a split block differs.

buildTiles renders every level with the same pool. The blocks are the same pixel size at each level, and only the scale changes. So a block size that failed at level 1 will almost certainly fail at level 2. I add an overload of renderTiles that takes the limit, and buildTiles creates one limit per build and passes it on both the picture path and the PDF path. The original nine-argument renderTiles stays with its exact signature and delegates with a fresh unlimited limit. So renderPage keeps calling it untouched, and any other code calling the public static method still compiles. renderPage handles a single level, so a per-call limit gives it everything it needs.

Cancellation is still polled once per outer block. A block that has started is rendered and sliced completely, including every sub-block it is split into. The comment at the poll needs rewording to say so, because "already been rendered" no longer describes the whole unit of work. The return value rules are unchanged. The result is false only when valueProvider reports true before a block. The final acquire and release of all sink permits and the finish call run as before.

Single-tile blocks make a side case routine. A 512 × 512 block sliced at offset 0 with full size is the case where Bitmap.createBitmap may return the block itself. The existing copy guard already handles that, so the tile handed to the sink is never the bitmap recycled in the finally. That guard has to stay on the sliced path exactly as written.

The step itself is still read from bufferPool, and the removed i6 variable was only used for the render size. The comments that described "step times 512" and the clipping example move to the helper, rewritten for the rectangle form. The class header comment gains the fallback and the carried limit, since it otherwise claims blocks are always rendered whole.

For logging I add one Log.w under the existing PdfTileBuilder tag each time a block has to be split after a failure. It names the level, the block size that failed and the new limit. Without it, a slow import on a small device would give no hint why blocks turned small.

Tests should pin the following with a fake RegionRenderer that throws OutOfMemoryError above a given request size. The set of tile files and the number of sink writes match the unlimited run. A limit lowered at level 0 is seen by later levels in buildTiles. A renderer that fails even for 512 px makes renderTiles rethrow the error. The returned boolean and the early return on cancellation stay as they are. A further check should confirm that the request sizes for a 1300 × 600 level with no failures equal today's 1300 × 600.

Nothing in the manifest, the tile naming, the TileJob fields or the public constructors changes. ImportService, MapImporter and RetileTask keep constructing and calling the class exactly as they do now.

@@ -3,9 +3,10 @@
  * Input that ComposeKeyFactory.open accepts goes through that object's own per-level renderer,
  * paired with the pool in state. Anything else is opened as a PDF with the platform PdfRenderer,
  * rendered at each level's scale and paired with the pool in context. Both paths call renderTiles
- * once per level; it renders blocks of tiles, slices them, hands each tile to a shared TileSink
- * and waits for the sink's writes before finishing. buildTiles covers every level and writes a
- * manifest; renderPage redoes a single level.
+ * once per level; it renders blocks of tiles, splits a block into smaller ones when rendering it
+ * runs out of memory, slices them, hands each tile to a shared TileSink and waits for the sink's
+ * writes before finishing. buildTiles covers every level, carrying a lowered block size from one
+ * level to the next, and writes a manifest; renderPage redoes a single level.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntProgression;
@@ -69,9 +71,22 @@
     /**
      * Returns false when valueProvider reports true before some block, and tiles already written
      * stay in place. Returns true once every block of the level has been sliced and handed to the
-     * sink. i2 is only copied into the TileJob sent with each tile.
+     * sink. i2 is only copied into the TileJob sent with each tile. Blocks that run out of memory
+     * are split as described for the overload taking a block limit, which starts unlimited here
+     * for each call.
      */
     public static boolean renderTiles(RegionRenderer regionRenderer, BufferPool bufferPool, MapMetadata pageInfo, int i, int i2, File file, TileSink tileSink, BoundsCallback progressListener, Function0 valueProvider) throws InterruptedException, IOException {
+        return renderTiles(regionRenderer, bufferPool, pageInfo, i, i2, file, tileSink, progressListener, valueProvider, new AtomicInteger(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same as the overload above, with blockLimit holding the largest block edge, in tiles, that
+     * is still rendered as one bitmap; Integer.MAX_VALUE means no limit yet and values below 1
+     * count as 1. A block whose render runs out of memory lowers it, and the lowered value stays
+     * for the rest of this call and for any later call given the same object. An
+     * OutOfMemoryError still escapes when a single tile cannot be rendered.
+     */
+    public static boolean renderTiles(RegionRenderer regionRenderer, BufferPool bufferPool, MapMetadata pageInfo, int i, int i2, File file, TileSink tileSink, BoundsCallback progressListener, Function0 valueProvider, AtomicInteger blockLimit) throws InterruptedException, IOException {
         TileLevel tileLevel = TileFactory.levelOf(pageInfo, i);
         int i3 = tileLevel.cols * tileLevel.rows;
         int i4 = tileLevel.width;
@@ -106,10 +121,10 @@
         int ceil = (int) Math.ceil(i4 / 512.0d);
         int ceil2 = (int) Math.ceil(i5 / 512.0d);
         byte b = bufferPool.step;
-        // Block edge in pixels is step times 512; a step of 4 gives 2048.
-        int i6 = b << 9;
         boolean completed = true;
-        // Each pass renders a block of step x step tiles into one bitmap and then cuts it into 512 px tiles.
+        // Each pass covers a block of step x step tiles, clipped to the level's tile grid. renderBlock
+        // renders it as one bitmap and cuts it into 512 px tiles, or covers it with smaller blocks
+        // when blockLimit is below its size or the render runs out of memory.
         IntProgression progression = RangesKt.step(RangesKt.until(0, ceil2), b);
         int i7 = progression.getFirst();
         int i8 = progression.getLast();
@@ -127,43 +142,17 @@
                     int i13 = i10;
                     while (true) {
                         // Cancellation is polled once per block, so a block that has already been
-                        // rendered is always sliced completely.
+                        // started is always rendered and sliced completely, including every smaller
+                        // block it is split into.
                         if (((Boolean) valueProvider.invoke()).booleanValue()) {
                             completed = false;
                             break rows;
                         }
-                        int i14 = i13 << 9;
-                        int i15 = i7 << 9;
-                        // Clips the block to the level edge: with width 1300 and a 2048 px block
-                        // at x 0, the request is 1300 wide.
-                        Bitmap bitmap = regionRenderer.renderPage(i14, i15, Math.min(i6, i4 - i14), Math.min(i6, i5 - i15));
-                        int i16 = i7 + b;
-                        try {
-                            int min = Math.min(i16, ceil2);
-                            for (int i17 = i7; i17 < min; i17++) {
-                                int min2 = Math.min(i13 + b, ceil);
-                                for (int i18 = i13; i18 < min2; i18++) {
-                                    int i19 = i18 << 9;
-                                    int i20 = i17 << 9;
-                                    // Offsets are relative to the block origin; in the 1300 px
-                                    // example, the last column is 1300 - 1024 = 276 px wide.
-                                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, i19 - i14, i20 - i15, Math.min(512, bitmap.getWidth() - (i19 - i14)), Math.min(512, bitmap.getHeight() - (i20 - i15)));
-                                    // A whole immutable block comes back as the block itself, which is recycled below.
-                                    if (createBitmap == bitmap) createBitmap = bitmap.copy(bitmap.getConfig(), false);
-                                    tileSink.write(createBitmap, LayoutUtils.tileFile(file, i, i18, i17, "jpg"), tileJob);
-                                }
-                            }
-                            // The block is recycled both on success and when slicing or writing
-                            // throws, so its memory is freed before the next render.
-                            bitmap.recycle();
-                            if (i13 == i11) {
-                                break;
-                            }
-                            i13 += i12;
-                        } catch (Throwable th) {
-                            bitmap.recycle();
-                            throw th;
+                        renderBlock(regionRenderer, i13, i7, Math.min(i13 + b, ceil), Math.min(i7 + b, ceil2), i4, i5, i, file, tileSink, tileJob, blockLimit);
+                        if (i13 == i11) {
+                            break;
                         }
+                        i13 += i12;
                     }
                 }
                 if (i7 == i8) {
@@ -180,6 +169,73 @@
         semaphore.release(i21);
         tileSink.finish();
         return completed;
+    }
+
+    /**
+     * Produces the tiles in columns col to colEnd - 1 and rows row to rowEnd - 1 of level. If the
+     * area is more tiles on a side than blockLimit allows, it is covered by blocks of that edge
+     * instead. If rendering it as one bitmap throws OutOfMemoryError, blockLimit drops to half the
+     * area's larger side, rounded up, and the area is covered the same way. Only the render is
+     * retried, so no tile is handed to the sink twice. A single tile that cannot be rendered
+     * rethrows the error.
+     */
+    static void renderBlock(RegionRenderer regionRenderer, int col, int row, int colEnd, int rowEnd, int width, int height, int level, File file, TileSink tileSink, TileJob tileJob, AtomicInteger blockLimit) throws InterruptedException, IOException {
+        int span = Math.max(colEnd - col, rowEnd - row);
+        if (span <= Math.max(1, blockLimit.get())) {
+            int x = col << 9;
+            int y = row << 9;
+            Bitmap bitmap = null;
+            try {
+                // Clips the block to the level edge: with width 1300 a block has at most 3 columns,
+                // and at x 0 the request is min(1536, 1300) = 1300 wide.
+                bitmap = regionRenderer.renderPage(x, y, Math.min((colEnd - col) << 9, width - x), Math.min((rowEnd - row) << 9, height - y));
+            } catch (OutOfMemoryError e) {
+                if (span == 1) {
+                    throw e;
+                }
+                int reduced = (span + 1) / 2;
+                blockLimit.set(Math.min(blockLimit.get(), reduced));
+                Log.w("PdfTileBuilder", "level=" + level + " block " + (colEnd - col) + "x" + (rowEnd - row) + " tiles ran out of memory, using blocks of " + blockLimit.get() + " tiles");
+            }
+            if (bitmap != null) {
+                sliceBlock(bitmap, col, row, colEnd, rowEnd, level, file, tileSink, tileJob);
+                return;
+            }
+        }
+        // Covers the area with smaller blocks of the current limit; each one is checked again, so a
+        // block that still runs out of memory is split further. The edge is always below span.
+        int edge = Math.max(1, blockLimit.get());
+        for (int r = row; r < rowEnd; r += edge) {
+            for (int c = col; c < colEnd; c += edge) {
+                renderBlock(regionRenderer, c, r, Math.min(c + edge, colEnd), Math.min(r + edge, rowEnd), width, height, level, file, tileSink, tileJob, blockLimit);
+            }
+        }
+    }
+
+    /**
+     * Cuts a rendered block covering columns col to colEnd - 1 and rows row to rowEnd - 1 into
+     * 512 px tiles and hands each to tileSink. The block is recycled both on success and when
+     * slicing or writing throws, so its memory is freed before the next render.
+     */
+    static void sliceBlock(Bitmap bitmap, int col, int row, int colEnd, int rowEnd, int level, File file, TileSink tileSink, TileJob tileJob) throws InterruptedException, IOException {
+        int x = col << 9;
+        int y = row << 9;
+        try {
+            for (int i17 = row; i17 < rowEnd; i17++) {
+                for (int i18 = col; i18 < colEnd; i18++) {
+                    int i19 = i18 << 9;
+                    int i20 = i17 << 9;
+                    // Offsets are relative to the block origin; with width 1300 and a block at
+                    // x 0, the last column is 1300 - 1024 = 276 px wide.
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, i19 - x, i20 - y, Math.min(512, bitmap.getWidth() - (i19 - x)), Math.min(512, bitmap.getHeight() - (i20 - y)));
+                    // A whole immutable block comes back as the block itself, which is recycled below.
+                    if (createBitmap == bitmap) createBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    tileSink.write(createBitmap, LayoutUtils.tileFile(file, level, i18, i17, "jpg"), tileJob);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -216,8 +272,10 @@
                 pageInfo = new MapMetadata(i5, i6, nativeLevel, cols, rows, maxLevel, 0);
                 Log.d("PdfTileBuilder", "picture " + picture.width + "x" + picture.height + " px: level 0 " + cols + "x" + rows + ", native level " + nativeLevel);
                 try (TileSink tileSink = new TileSink()) {
+                    // One limit for every level, so a block size that ran out of memory is not tried again.
+                    AtomicInteger blockLimit = new AtomicInteger(Integer.MAX_VALUE);
                     for (int level = 0; level <= maxLevel; level++) {
-                        if (!renderTiles(picture.rendererFor(level), (BufferPool) this.state, pageInfo, level, pageInfo.maxZoom, file2, tileSink, progressListener, viewerCommand)) {
+                        if (!renderTiles(picture.rendererFor(level), (BufferPool) this.state, pageInfo, level, pageInfo.maxZoom, file2, tileSink, progressListener, viewerCommand, blockLimit)) {
                             return null;
                         }
                     }
@@ -235,6 +293,8 @@
                 try (PdfRenderer.Page openPage = pdfRenderer.openPage(i)) {
                     pageInfo = TileFactory.infoOf(openPage.getWidth(), openPage.getHeight());
                     int maxLevel = pageInfo.maxZoom;
+                    // One limit for every level, so a block size that ran out of memory is not tried again.
+                    AtomicInteger blockLimit = new AtomicInteger(Integer.MAX_VALUE);
                     for (int level = 0; level <= maxLevel; level++) {
                         float scale = TileFactory.levelOf(pageInfo, level).scale;
                         // A new renderer per level binds the one open page to that level's scale;
@@ -243,7 +303,7 @@
                         pageInfoSource.page = openPage;
                         pageInfoSource.scale = scale;
                         VarHandle.storeStoreFence();
-                        if (!renderTiles(pageInfoSource, (BufferPool) this.context, pageInfo, level, pageInfo.maxZoom, file2, tileSink, progressListener, viewerCommand)) {
+                        if (!renderTiles(pageInfoSource, (BufferPool) this.context, pageInfo, level, pageInfo.maxZoom, file2, tileSink, progressListener, viewerCommand, blockLimit)) {
                             return null;
                         }
                     }
